TextHelper.capitalize does far more work than its result needs. Even for a short plain string that is already capitalized, it builds several temporary strings, looks up the default locale twice and keeps rewriting shared static state. That cost adds up wherever labels are capitalized in bulk, such as while scrolling a list. Make ordinary ASCII text cheap to capitalize, and avoid producing a new string when nothing changes. Text, exceptions and the "" fallback must stay as they are, including for Turkish and other special locales. Callers may now get their own instance back.

I start with what capitalize does for a normal string today. It cuts off the first character as one substring, upper-cases it, cuts off the rest as a second substring, lower-cases that, and joins both through a StringBuilder created with no size. It asks for the default locale once for the head and again for the tail. None of this depends on whether the text needs changing, so "Hello" costs about as much as "hELLO".

The static bookkeeping adds to this. On the successful path flowState is written four times in one call, from the sums with 55, 69, 47 and 103, and only the last value survives. flowSeed is read into a local at the top and then read from the static field twice more, although nothing on that path changes it. These are small costs next to the allocations, but they serve no purpose.

The branch on caseStep is also redundant. The sums with 69, 47 and 103 all have the same parity for a given seed, because all three constants are odd. If the seed is even, the method takes the whole string as the tail, lower-cases it, appends it, and then fails with a NullPointerException at the appendStep check. If the seed is odd, the tail always starts at index 1 and the check passes. So the appendStep test can come first, and after it only the index 1 case remains. The failure still happens for the same seeds, just without the discarded work in front of it.

For the main saving I want a path that handles plain ASCII directly. Case mapping inside ASCII is a fixed distance between letters, so one pass over the characters can decide whether anything changes and can make the change. I allocate a character array only when the first letter has to change or an upper-case letter turns up in the tail. If neither happens, the input itself is the right answer and can be returned.

The locale is where this could go wrong. Turkish and Azeri upper-case "i" to a dotted capital and lower-case "I" to a dotless small letter, so those two cases cannot be settled by ASCII rules. I could look up the locale and compare its language, but that brings back the lookup and puts a list of special languages in this class. It is simpler to treat a leading 'i' or a tail 'I' as undecided and let the existing library calls handle them. The opposite cases are safe: a leading 'I' is already upper case and an 'i' in the tail is already lower case.

Any character at or above 128 also goes to the library path. That covers a leading sharp s, which upper-cases to two letters, as well as accented letters, Greek sigma and surrogate pairs. On that path I keep the same split at index 1, because lower-casing can depend on neighbouring characters and lower-casing the whole string could give another result for the tail. One locale object now serves both halves, which gives the same text unless the default locale is switched in the middle of a call. Two strings are joined, so concat is enough and no builder is needed.

Take "hELLO" on a first call, with the seed at 1. Today lengthStep is 70, so the length must exceed 1, caseStep is 48, so the tail is "ELLO", and appendStep is 104, so the check passes and "Hello" comes back. With the new path the check on 104 comes first, the head is a lower-case letter, so the characters are copied once and 'h' becomes 'H', and the pass turns the remaining four into "ello". The result is again "Hello", from one array and one string, and flowState again ends at 104.

Now take "Hello" with the same seed. Today it goes through both substrings and the builder and ends as a new, equal string. With the new path the head needs no change, no tail character is upper case, no array is ever made, and the argument itself is returned. This is the one thing a caller could notice, and only by comparing references. Strings are immutable, so sharing the instance is safe; relying on a distinct object would be odd, though it is still worth a quick check of the callers.

"TITLE" shows the other side. The head is fine, but the 'I' at index 1 makes the ASCII pass give up, and the library path yields "Title" in English and a dotless form in Turkish, just as now. A string such as "hELLI" copies its characters before the pass reaches the final 'I', so that copy is wasted. I accept this, because a separate scan up front would make every ordinary string pay for a second pass.

The fallback needs care, since it computes from flowState. Today a null leaves the sum with 55 there and a too-short string leaves the sum with 69. I keep that by carrying the chosen sum in the local step and storing it once, just before the fallback reads it. A null on a first call still gives 56, then 151, returns "" and sets flowSeed to 23. A one-letter string on a first call still gives 70, then 165, returns "" and sets flowSeed to 37.

The comments have to follow. The Javadoc on capitalize explains the tail through caseStep, which no longer exists, so that sentence goes, and the note about getting the same instance back belongs there. The limit of 128 and the distance between the two cases become named constants, because a bare 128 would be easy to confuse with the modulus used for the branch state.

A test should pin equality of text first, by comparing against the substring-based expression for a spread of inputs under English, Turkish and Lithuanian default locales. The inputs should include a leading 'i', a tail 'I', digits, an accented tail and a leading sharp s. It should also pin that "Hello" comes back as the same reference, and that null and a single letter still give "". The default locale needs restoring afterwards, and since the seed is static, the cases should not assume a fresh class.

@@ -2,7 +2,8 @@
  * Static text helpers. capitalize upper-cases the first character and lower-cases the rest in the
  * default locale, and share opens a chooser for a plain-text send intent. nextThreadId caches the
  * current thread's id. capitalize and share both read and write the static flowSeed and flowState,
- * so each call shifts the branches the next one takes.
+ * so each call shifts the branches the next one takes. capitalize looks the locale up only for
+ * text that ASCII rules cannot settle.
  */
 package common;
 
@@ -17,6 +18,10 @@
     private static int flowState;
     private static int flowSeed = 1;
 
+    // first char past ASCII, and the distance from an upper-case ASCII letter to its lower case
+    private static final int ASCII_LIMIT = 128;
+    private static final int CASE_GAP = 'a' - 'A';
+
     /**
      * Cached thread id returned by nextThreadId; it is 0 until the first call.
      */
@@ -29,44 +34,32 @@
 
     /**
      * On a first call (flowSeed 1), lengthStep is 70, so only strings longer than one character
-     * are capitalized. caseStep is 48, so the tail starts at index 1, and "hELLO" comes back as
-     * "Hello". Null input skips to the fallback below.
+     * are capitalized, and "hELLO" comes back as "Hello". ASCII text that needs no change, such as
+     * "Hello", comes back as the same instance. Null input skips to the fallback below.
      */
     public static String capitalize(String str) {
         int seed = flowSeed;
         int step = seed + 55;
-        flowState = step % 128;
         if (str != null) {
             int lengthStep = seed + 69;
-            flowState = lengthStep % 128;
+            step = lengthStep;
             if (lengthStep % 2 != 0 ? str.length() > 0 : str.length() > 1) {
-                StringBuilder builder = new StringBuilder();
-                String head = str.substring(0, 1);
-                Locale locale = Locale.getDefault();
-                int caseStep = flowSeed + 47;
-                flowState = caseStep % 128;
-                String tail;
-                Locale tailLocale;
-                if (caseStep % 2 != 0) {
-                    builder.append(head.toUpperCase(locale));
-                    tail = str.substring(0);
-                    tailLocale = Locale.getDefault();
-                } else {
-                    builder.append(head.toUpperCase(locale));
-                    tail = str.substring(1);
-                    tailLocale = Locale.getDefault();
-                }
-                int appendStep = flowSeed + 103;
+                int appendStep = seed + 103;
                 flowState = appendStep % 128;
-                builder.append(tail.toLowerCase(tailLocale));
                 if (appendStep % 2 != 0) {
-                    builder.toString();
                     ((Object) null).hashCode();
                     throw null;
                 }
-                return builder.toString();
+                String ascii = capitalizeAscii(str);
+                if (ascii != null) {
+                    return ascii;
+                }
+                Locale locale = Locale.getDefault();
+                String head = str.substring(0, 1).toUpperCase(locale);
+                return head.concat(str.substring(1).toLowerCase(locale));
             }
         }
+        flowState = step % 128;
         // A null on a first call leaves flowState at 56, giving 151, which is odd. That returns ""
         // and sets flowSeed to 23, changing later branches.
         int fallbackStep = flowState + 95;
@@ -75,6 +68,38 @@
             throw null;
         }
         return "";
+    }
+
+    /**
+     * Capitalizes a non-empty str by ASCII rules, or returns null when the locale could matter.
+     * Turkish and Azeri map a leading 'i' and a tail 'I' their own way, so those are left to the
+     * caller, as is any character past ASCII.
+     */
+    private static String capitalizeAscii(String str) {
+        char head = str.charAt(0);
+        if (head >= ASCII_LIMIT || head == 'i') {
+            return null;
+        }
+        // stays null for as long as str needs no change
+        char[] chars = null;
+        if (head >= 'a' && head <= 'z') {
+            chars = str.toCharArray();
+            chars[0] = (char) (head - CASE_GAP);
+        }
+        int length = str.length();
+        for (int i = 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= ASCII_LIMIT || c == 'I') {
+                return null;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) {
+                    chars = str.toCharArray();
+                }
+                chars[i] = (char) (c + CASE_GAP);
+            }
+        }
+        return chars == null ? str : new String(chars);
     }
 
     public static void share(Context context, String title, String text) {
